ROWNUM conditions are turned into LIMIT even when the query groups or de-duplicates rows. Oracle numbers rows before GROUP BY, HAVING and DISTINCT/UNIQUE are applied, but LIMIT cuts the final result. So "SELECT dept, COUNT(*) FROM emp WHERE ROWNUM <= 5 GROUP BY dept" silently returns different data after migration. Such query blocks should be left unchanged, as other unsupported forms already are.

migrateRownumInWhereClause has a few checks before it rewrites anything. The WHERE clause must belong to a plain query block that is the only child of its subquery, so set operations drop out. Exactly one conjunct may mention rownum, and it must have the shape "ROWNUM op number". The method then asks SelectParseClass for the LIMIT text and either replaces the whole WHERE clause with it or removes the conjunct and puts the LIMIT after the end of the query block, or after ORDER BY. Nothing looks at what the query block does after the WHERE. That is the flaw. In Oracle, ROWNUM is assigned as rows pass the WHERE filter, before grouping, HAVING and DISTINCT. A PostgreSQL LIMIT applies to the finished result. The two only match when the query block just filters and projects.

Take "SELECT dept, COUNT(*) FROM emp WHERE ROWNUM <= 5 GROUP BY dept". Today conjuncts has one element, but end is the stop token of the query block, which lies past the WHERE clause. So the method removes the conjunct, which drops WHERE, and inserts the LIMIT after the group-by clause. The result is roughly "SELECT dept, COUNT(*) FROM emp GROUP BY dept LIMIT (5)". That gives five groups counted over the whole table, not the groups of five sampled rows. "SELECT DISTINCT job FROM emp WHERE ROWNUM <= 3" is wrong the same way: Oracle de-duplicates three rows, the migrated query returns three distinct jobs. With the change, both statements are left unchanged. That matches how the method already treats every form it cannot translate faithfully.

Rewriting such queries correctly would mean pushing the ROWNUM filter into a derived table with a LIMIT, then grouping over it. That is a much larger rewrite, and it touches the FROM clause, which this class does not handle. Refusing the case is the honest fix for now. I add a small private check that is called right after the existing query-block check and returns true when the block is grouped or de-duplicated. For DISTINCT/UNIQUE it looks at the second child of the query block, where the modifier token sits after SELECT. GROUP BY and HAVING are found by lower-case prefix, the same way the method already finds ORDER BY. The prefix check runs only on children after the where_clause node itself. Otherwise a selected column such as group_id would look like a GROUP BY and block a valid migration. The Oracle group-by clause may start with HAVING, which is why both prefixes count. The class comment must also name these newly excluded cases.

Edge cases: "SELECT ALL" and plain SELECT pass through as before. Hierarchical clauses after WHERE start with "connect" or "start" and are not affected by this check. Aggregates without GROUP BY, such as COUNT(*) alone, are outside this task and behave as before. Tests should pin down three things. The GROUP BY, HAVING, DISTINCT and UNIQUE variants must come out unchanged. A query selecting a column named group_id with "ROWNUM <= 5" must still get its LIMIT. The existing ORDER BY placement must still work as before.

@@ -27,8 +27,10 @@
 	/**
 	 * Removes a top-level AND operand "ROWNUM op n" (op one of &lt; &lt;= = &gt;= &gt;, n a number) from a
 	 * query block's WHERE clause, dropping WHERE when nothing is left, and adds the LIMIT of
-	 * SelectParseClass at the end of the query block, after ORDER BY. Other forms, set operations
-	 * and UPDATE / DELETE WHERE clauses are left unchanged. Never throws.
+	 * SelectParseClass at the end of the query block, after ORDER BY. Other forms, query blocks
+	 * with DISTINCT / UNIQUE, GROUP BY or HAVING, set operations and UPDATE / DELETE WHERE clauses
+	 * are left unchanged, since Oracle numbers rows before grouping and de-duplication while LIMIT
+	 * applies after them. Never throws.
 	 *
 	 * @param whereClause the where_clause node
 	 */
@@ -37,6 +39,9 @@
 			ParseTree queryBlock = whereClause.getParent();
 			if (!(queryBlock instanceof PlSqlParser.Query_blockContext) || !(queryBlock.getParent() instanceof PlSqlParser.SubqueryContext)
 					|| queryBlock.getParent().getChildCount() != 1) {
+				return;
+			}
+			if (groupsRows(whereClause)) {
 				return;
 			}
 			List<ParseTree> conjuncts = OuterJoinParseClass.getConjuncts(whereClause);
@@ -76,4 +81,29 @@
 			logger.error("ROWNUM not migrated: " + e.toString());
 		}
 	}
+
+	/**
+	 * Tells whether the query block of a WHERE clause groups or de-duplicates its rows, in which
+	 * case a LIMIT would not cut the same rows as ROWNUM.
+	 *
+	 * @param whereClause the where_clause node
+	 * @return true for SELECT DISTINCT / UNIQUE and for a GROUP BY or HAVING after the WHERE clause
+	 */
+	private static boolean groupsRows(ParserRuleContext whereClause) {
+		ParseTree queryBlock = whereClause.getParent();
+		String modifier = FileUtility.toLower(queryBlock.getChild(1).getText());
+		if (modifier.equals("distinct") || modifier.equals("unique")) {
+			return true;
+		}
+		boolean afterWhere = false;
+		for (int i = 0; i < queryBlock.getChildCount(); i++) {
+			ParseTree child = queryBlock.getChild(i);
+			String text = FileUtility.toLower(child.getText());
+			if (afterWhere && (text.startsWith("group") || text.startsWith("having"))) {
+				return true;
+			}
+			afterWhere = afterWhere || child == whereClause;
+		}
+		return false;
+	}
 }
